The screen lock can only be triggered immediately. Someone who wants the phone to lock a few seconds after a gesture, say to finish reading, has no way to ask for that. Please support locking after a caller-chosen delay, with a way to call it off. Only one lock should wait at a time, and locking immediately should replace it. Missing admin rights should be prompted for when the delay is requested, not when it runs out. A waiting lock must never fire long after its moment or once admin rights are gone. Existing immediate locking must behave as it does today.

The only way to lock at present is lockScreen(Context), and it acts inside the call. It releases the wake lock, fetches the DevicePolicyManager and decides on the spot; as the class comment says, it calls lockNow only when the device supports it and the admin receiver is active. Nothing in the state of the class, which is the singleton and the wake lock, can represent a lock that is meant to happen later.

A caller could post its own Runnable that calls lockScreen, but that is a poor place for the logic. The two screen-lock actions call lockScreen(getContext()) and ignore the result, so each would have to grow its own timer, and neither would know about a lock the other had waiting. The manager is already the single shared instance, so the rule of one waiting lock belongs here. I add lockScreenDelayed(Context, long) and cancelDelayedLock(), and leave the signature of lockScreen alone.

For the timing I use a Handler on the main looper rather than an alarm. An alarm would need a receiver declared elsewhere and would wake the device only to lock it, which is heavy for a delay of a few seconds. Naming the main looper explicitly matters because the singleton is built on first use, from whichever thread gets there first, and a Handler without a looper argument would fail on a thread that has none.

The handler clock has one catch: it stops while the device is in deep sleep. Suppose a lock is requested with a delay of 10000 when elapsedRealtime is 500000, so it is due at 510000. If the device stays awake the Runnable starts at about 510003, is 3 ms late, and locks. If the user presses the power button and the device sleeps for a minute in between, the Runnable starts at around 570003, just as the user is back and looking at the screen. Locking then would be a nasty surprise.

So the due time is recorded with elapsedRealtime, which keeps counting through sleep, and the Runnable compares against it when it starts. Anything more than 2000 ms late is dropped; exactly 2000 ms late still locks. That is generous enough for a busy main thread and short enough that a stale request does not hit someone who has returned. The alternative is a partial wake lock held for the whole wait, but that spends battery to keep a phone awake that the user has already put to sleep.

Admin rights need checking twice. At request time, if the receiver is not active, I show the activation screen straight away and return false with nothing scheduled. The user has just made the gesture and understands why the prompt appears; the same screen popping up ten seconds later over another app would be confusing. When the delay runs out I check again and do nothing if the rights have gone, because the preference screen can remove the admin and so, probably, can the system settings. Without that second check, lockScreen would ask for rights the user has only just withdrawn.

The existing query isDeviceAdminActive is exactly the check I need, but it takes an Activity, and the Runnable should hold only the application context. Its body uses nothing specific to an Activity: it asks for a system service and builds a ComponentName. Widening the parameter to Context is better than a second private copy of the same three statements. The callers pass an activity or this, and both still compile against the wider type with the same answer.

Keeping only the application context is deliberate. A panel or activity that requests the lock may be finished before the delay ends, and the singleton would otherwise pin it through the Runnable. That context is then passed to lockScreen, which hands it to the device policy lookup and the ComponentName; neither needs an activity. The support check in DeviceInfo probably takes any context as well, but that is worth confirming.

Interaction with the immediate lock matters too. If someone requests a lock in 10000 ms and then locks by hand after 3000 ms, a surviving timer could lock the phone again right after it is unlocked. So lockScreen calls cancelDelayedLock() at the start, next to releaseWakeLock(). With nothing waiting that call finds pendingLock null and returns false, so existing callers see the same behaviour. When the Runnable itself calls lockScreen it has already cleared pendingLock, so the cancel is harmless there.

A new delayed request also cancels the previous one, so the latest delay wins: requesting 10000 and then 5000 leaves only the second. A delay of zero or less goes straight to lockScreen and returns its result, which also gives a caller with a "no delay" setting a single method to use. cancelDelayedLock returns whether a lock was actually waiting, so a caller can tell a real cancellation from a no-op. The pendingLock field is unsynchronised, like the lazy singleton, so I document that both methods belong on the main thread, where the Runnable also executes.

On devices where lockNow is not supported, the delayed call ends in the same lockScreen and therefore takes the same fallback, whatever that does with the wake lock. I do not want a second policy for that case. The one difference is at request time: without admin rights the delayed call always returns false, because nothing has been scheduled, and the method comment should say so. The class comment also needs adjusting, since its closing sentence says the remaining public methods deal only with admin state.

A test should control the main looper and the elapsed clock. It should pin that a delay of 5000 locks once and not before, that cancelling returns true once and then false, that a second request replaces the first, and that an immediate lock clears the waiting one. It should also cover a start 2000 ms late, which locks, against 2001 ms, which does not; rights missing at request time, which prompts and returns false; and rights removed during the wait, which neither locks nor prompts.

@@ -4,7 +4,9 @@
  * the application object. lockScreen calls lockNow only when the device supports it and the admin
  * receiver is active. Otherwise it shows the activation screen through showActivateScreen, which
  * skips the launch when the top task already shows the add-admin screen or the activation screen.
- * The other public methods request, query or remove admin state for the same receiver component.
+ * lockScreenDelayed schedules the same lock for later, with at most one waiting at a time, and
+ * cancelDelayedLock drops it. The other public methods request, query or remove admin state for the
+ * same receiver component.
  */
 package com.qihoo360.smartkey.action.screenlock;
 
@@ -16,7 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.qihoo360.smartkey.receiver.ScreenLockDeviceAdminReceiver;
 import com.dalrivo.framework.SmartKey;
@@ -31,8 +36,21 @@
      * of lockScreen acquires it, with a timeout, and each lockScreen call first releases any hold.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * A delayed lock that starts later than this many milliseconds after its due time is dropped.
+     */
+    private static final long MAX_LOCK_LATENESS_MS = 2000L;
+    /**
+     * Runs delayed locks on the main thread, whichever thread created the singleton.
+     */
+    private final Handler lockHandler;
+    /**
+     * The delayed lock that is still waiting, or null when there is none.
+     */
+    private Runnable pendingLock = null;
 
     private ScreenLockManager() {
+        lockHandler = new Handler(Looper.getMainLooper());
         PowerManager powerManager = SystemServices.getPowerManager(SmartKey.getInstance());
         wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "acmezhijian_screenlock");
@@ -102,6 +120,9 @@
      */
     public boolean lockScreen(Context context) {
         releaseWakeLock();
+        // An immediate lock replaces a waiting one, which could otherwise lock again after the
+        // user has unlocked.
+        cancelDelayedLock();
         boolean lockFlag = false;
         DevicePolicyManager policy = (DevicePolicyManager)context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -127,6 +148,55 @@
         return lockFlag;
     }
 
+    /**
+     * 延时锁屏，新的请求会取代还在等待的请求。需在主线程调用
+     *
+     * @param delayMillis 延时的毫秒数，小于等于0则立即锁屏
+     * @return 是否已安排锁屏，没有锁屏权限时返回false；立即锁屏时返回lockScreen的结果
+     */
+    public boolean lockScreenDelayed(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            return lockScreen(context);
+        }
+        cancelDelayedLock();
+        // Prompt now, while the user still knows why, and not when the delay runs out.
+        if (!isDeviceAdminActive(context)) {
+            showActivateScreen(context);
+            return false;
+        }
+        // The wait can outlive the calling activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        final long dueTime = SystemClock.elapsedRealtime() + delayMillis;
+        pendingLock = new Runnable() {
+            @Override
+            public void run() {
+                pendingLock = null;
+                // The handler clock stops in deep sleep while elapsedRealtime goes on, so a large
+                // gap means the device slept and the user may just have come back to it.
+                boolean tooLate = SystemClock.elapsedRealtime() - dueTime > MAX_LOCK_LATENESS_MS;
+                if (!tooLate && isDeviceAdminActive(appContext)) {
+                    lockScreen(appContext);
+                }
+            }
+        };
+        lockHandler.postDelayed(pendingLock, delayMillis);
+        return true;
+    }
+
+    /**
+     * 取消还在等待的延时锁屏。需在主线程调用
+     *
+     * @return 是否有锁屏被取消
+     */
+    public boolean cancelDelayedLock() {
+        if (pendingLock == null) {
+            return false;
+        }
+        lockHandler.removeCallbacks(pendingLock);
+        pendingLock = null;
+        return true;
+    }
+
     void showActivateScreen(Context context) {
         String topActivity = getTopActivityName(context);
         // Substring match on the flattened component string. A top activity whose name contains
@@ -146,9 +216,9 @@
     /**
      * 是否激活了锁屏权限
      */
-    public boolean isDeviceAdminActive(Activity activity) {
-        DevicePolicyManager policy = (DevicePolicyManager)activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName name = new ComponentName(activity, ScreenLockDeviceAdminReceiver.class);
+    public boolean isDeviceAdminActive(Context context) {
+        DevicePolicyManager policy = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName name = new ComponentName(context, ScreenLockDeviceAdminReceiver.class);
         return policy.isAdminActive(name);
     }
 }
